The return-callback screen shows an empty layout for as long as it is up. If handing the result back takes more than a moment, the person holding the device looks at a blank screen and cannot tell whether the app is working or stuck, so they may press back or restart in the middle of a return.

Show a centred, indeterminate progress indicator once the screen has been in front for one second. A quick return should look exactly as it does today, with no flicker. Leaving the screen should clear the indicator, and coming back should start the wait afresh.

The activity points layoutResourceId at the empty layout, and its own comment says that the screen draws no content. That is a sensible choice for a step whose job is to pass a result back and disappear. It works less well when the step lingers, because nothing on the screen separates "still returning" from "hung". How long the step lasts is probably decided by the presenter and by whatever receives the callback, so the activity cannot assume that it is always short.

The simplest answer would be to point layoutResourceId at a layout that contains a spinner. I reject that because the spinner would then be drawn on every return, including those that finish almost at once, and a spinner that flashes for a few frames looks worse than a blank screen. The field is also public, so other code may read it, and I would rather leave its value alone. The empty layout stays, and the indicator is put over it only when the wait has become noticeable.

I could instead let the presenter decide, with show and hide calls on ReturnCallbackView. ReturnCallbackPresenter already casts its view to ReturnCallbackActivity, so it is closely tied to this class, but the condition here is only how long the screen has been in front. That is a lifecycle question, and the activity can answer it without widening the view interface. The presenter's cast keeps working because the class, its supertypes and its existing methods do not change.

The timing hangs on onStart and onStop. onStart posts a runnable to a main-looper Handler with a delay of 1000 milliseconds, and onStop removes it. I choose this pair over onCreate and onDestroy because an activity can be stopped for a long time without being destroyed, for instance while another app covers it. A timer tied to creation would then fire behind that app, and the indicator would already be spinning when the user came back. Removing the pending runnable in onStop also means that the handler does not hold on to a stopped activity.

Take a return where the activity starts at 0 ms and is stopped at 300 ms. Today the user sees the empty layout for those 300 ms. With the new code the runnable is still pending at 300 ms, onStop removes it, no ProgressBar is ever created, and the user sees the same thing. Now take one that is stopped at 3000 ms. Today that is three seconds of blank screen. With the new code it is blank until about 1000 ms, then the indicator is visible until onStop hides it at 3000 ms.

There is a narrow case between the two. If finish is called at 950 ms but onStop only arrives at 1100 ms, the runnable comes due while the activity is on its way out. It therefore checks isFinishing first and does nothing in that case, which keeps a spinner from popping up during the closing transition.

The ProgressBar is built lazily, in code, on the first slow return, and added with addContentView so that it sits over the empty layout instead of replacing it. Centred FrameLayout.LayoutParams suit the content frame that receives it. The view is kept in a field, because a second start of the same instance must reuse it: adding another each time would stack spinners. onStop sets it to GONE, so a restarted screen begins blank and waits the full 1000 ms again. This relies on the base activity having set its content view by the time the runnable fires, which is probably so after a second but is worth checking. I also need to check that the base class leaves onStart and onStop open to overriding.

Two comments stop being accurate, the one at the top of the file and the one on layoutResourceId, so both need to mention the indicator. A test with a controllable main looper should pin down four things: no ProgressBar just before 1000 ms, a visible one just after, none when the activity is finishing as the delay runs out, and, after a stop and a restart, a hidden indicator that returns only after another full delay and is still the same single view.

@@ -1,12 +1,19 @@
 /*
- * Android activity for the SDK's return-callback action, which shows an empty layout and acts as
- * its own MVP view. Its main work is in createPresenter, which pulls a FlowManager and a
+ * Android activity for the SDK's return-callback action, which shows an empty layout, adds a
+ * progress indicator once that layout has been up for a while, and acts as its own MVP view.
+ * Its main work is in createPresenter, which pulls a FlowManager and a
  * FlowStateRepository from the ActivityClassResolver registry and hands both to a new
  * ReturnCallbackPresenter. When a lookup misses, the activity runs the full SoftposDiModule setup
  * sequence and retries that lookup once. getName reports the ReturnCallback action id.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.tte.presentation.callback;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import com.google.android.gms.internal.mlkit_vision_common.y7;
 import com.quanerex.android.uicomponents.mvp.BasePresenter;
 import com.quanerex.android.uicomponents.mvp.MvpView;
@@ -25,10 +32,19 @@
 
 public final class ReturnCallbackActivity extends SoftposActionActivity<ReturnCallbackView, ReturnCallbackPresenter> implements ReturnCallbackView {
     /**
-     * Points at the empty layout resource, so this screen draws no content of its own;
-     * getLayoutResourceId returns this value.
+     * Points at the empty layout resource, so this screen draws nothing but the delayed progress
+     * indicator; getLayoutResourceId returns this value.
      */
     public final int layoutResourceId = SoftposLayouts.empty;
+
+    /** How long the screen stays blank, so that a quick return never flashes the indicator. */
+    private static final long PROGRESS_DELAY_MILLIS = 1000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = this::showCallbackProgress;
+
+    /** Created on the first slow return and reused after that; null until then. */
+    private ProgressBar callbackProgress;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -98,4 +114,35 @@
         // Returns the action id that the flow engine uses to identify this step.
         return SdkActions$ReturnCallback.INSTANCE;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.progressHandler.postDelayed(this.progressRunnable, PROGRESS_DELAY_MILLIS);
+    }
+
+    @Override
+    public final void onStop() {
+        // Back to a blank screen, so that a restart waits the full delay again.
+        this.progressHandler.removeCallbacks(this.progressRunnable);
+        if (this.callbackProgress != null) {
+            this.callbackProgress.setVisibility(View.GONE);
+        }
+        super.onStop();
+    }
+
+    private void showCallbackProgress() {
+        // The delay can run out between finish and onStop; the screen is already closing then.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.callbackProgress == null) {
+            this.callbackProgress = new ProgressBar(this);
+            addContentView(this.callbackProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        this.callbackProgress.setVisibility(View.VISIBLE);
+    }
 }
